On the coupon detail screen, the expiration text switches to the short-time color only for coupons of type REMAIN. Any other coupon keeps the normal text color right up to its end date, so users get no hint that it is about to lapse. Coupons of the other types should be highlighted too once less than a day remains or the end has passed. Coupons without an end date, and REMAIN coupons, should look as they do now.

The color of the expiration text is settled by a single condition that joins two things: the coupon must be of type REMAIN, and coupon.remain divided by the milliseconds in a day must be zero or less. Because the type check is part of the condition, every other type falls through to informationTextColor no matter how close its end is. The text itself comes from coupon.expiredMessage for all types, so a coupon ending this afternoon and one ending next month are drawn in the same color.

The end date I need is feedCategory.expiration, whose to part probably marks the close of the coupon's period. I keep coupon.remain as the only measure for REMAIN coupons, since that type may have a lifetime that differs from the feed's period, and mixing the two could change colors that are right today. All other types go to a small private check, endsWithinOneDay, that compares the end with the current clock. needCouponContainer also has a one-day rule according to its comment, but it answers a broader question that includes web links and the countdown, so I don't want the text color to hang on its result.

Take a coupon that is not REMAIN and ends 5 hours from now. Today it gets informationTextColor; with the new check the difference is about 18,000,000 ms, below 86,400,000, so it gets COLOR_EXPIRATION_DATE_SHORT_TIME. The same coupon ending in 30 hours has about 108,000,000 ms left and keeps informationTextColor. A REMAIN coupon with 80,000,000 ms left still divides to 0 and is highlighted, and one with 90,000,000 ms still divides to 1 and is not.

The edges need a decision each. A missing expiration, or one without an end, must not be highlighted: there is nothing to warn about, so the check returns false instead of inventing a time. An end already in the past gives a negative difference and is highlighted, which matches how a REMAIN coupon with nothing left behaves. Exactly one full day left is not highlighted, again in line with the division used for REMAIN. A used coupon hides its expiration text, so its color doesn't matter there. The color is worked out while the feed is mapped, so a screen left open across the one-day mark keeps its old color until the next load; that already holds for REMAIN coupons and I leave it alone.

Nothing changes for callers in terms of signatures: the view model still calls reloadData with an id and unwraps the result. Tests should pin the posted expirationDateColor for a type other than REMAIN with an end a few hours ahead, several days ahead, in the past and absent, plus REMAIN on both sides of a day with a feed end that disagrees, to prove that coupon.remain still decides. Since the check reads the real clock, the test dates should sit well away from the boundary.

@@ -52,6 +52,14 @@
         private val countdownExpiredColor = Color.parseColor("#FFFF0000")
 
         private val detailTextColor = Color.parseColor("#FF333333")
+    }
+
+    // True when the expiration period ends in less than one full day or has already ended.
+    // Without an end date there is nothing to run out, so the result is false.
+    private fun endsWithinOneDay(expiration: YLISO8601Date?): Boolean {
+        val expirationTime = expiration?.to?.date?.time ?: return false
+        val oneDayInMillis = 24 * 60 * 60 * 1000L
+        return expirationTime - Date().time < oneDayInMillis
     }
 
     // True when barcode or coupon code is shown, the countdown is limited,
@@ -206,13 +214,20 @@
                     coupon.expiredMessage ?: ""
                 val informationTextColor =
                     feedCategory.detailTextColor
-                // 24h
-                val expirationDateColor =
-                    if (coupon.type == YLCoupon.Type.REMAIN && coupon.remain / (1000 * 60 * 60 * 24) <= 0)
+                // 24h. A REMAIN coupon is judged by its own remaining time alone; every other
+                // type is judged by the end of the feed's expiration period.
+                val isInLastDay =
+                    if (coupon.type == YLCoupon.Type.REMAIN) {
                         // coupon.remain is divided by the number of milliseconds in a day. For a
                         // REMAIN coupon with 80,000,000 ms left this gives 0, so the short-time
                         // color is chosen; with 90,000,000 ms it gives 1 and the normal text color
                         // is kept.
+                        coupon.remain / (1000 * 60 * 60 * 24) <= 0
+                    } else {
+                        endsWithinOneDay(feedCategory.expiration)
+                    }
+                val expirationDateColor =
+                    if (isInLastDay)
                         YLCouponUseCase.COLOR_EXPIRATION_DATE_SHORT_TIME
                     else
                         informationTextColor
